The guide date list takes its highlighted row only once, when it is built. The header comment says so: there is no way to change the highlight later, so picking another date means building a new adapter and setting it on the list again. That is clumsy for a remote-driven screen and can reset the list's scroll position and focus.

The adapter should let a caller move the highlight in place, by row index or by date string, and redraw the rows. It should also report which row and date are currently highlighted. Existing construction must keep working as it does today.

The adapter keeps the highlighted position in a private field, `index`, which only the constructor sets. In `getView`, `position==index` decides whether both text lines are drawn in `R.color.orangered` or in `Color.WHITE`. Nothing after construction can change `index`, and the header comment admits it: choosing another date means building a new adapter.

For a caller such as the channel list dialog, which creates the adapter with a list and a start index, following the user's date choice means either leaving the old highlight on screen or replacing the whole adapter. Replacing it throws away the list's scroll state and focus, and it allocates a fresh adapter for what is only a change of colour on two rows.

The fix that fits the class is a mutator for the field that already drives the colouring. `setSelectIndex(int)` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then calls `getView` again for the visible rows, and the existing branch recolours them. I also add `getSelectIndex()` so a caller can read the current selection without tracking it separately.

I considered a second list of flags or a per-row selected state, but the adapter already uses a single-index model and the colouring code depends on it, so a second model would only duplicate state. I also considered letting callers fetch the row views and recolour them directly. That defeats view recycling, because a recycled row would carry a stale colour into the next bind. Letting `getView` decide from `index` is correct precisely because, as the existing comment says, both branches recolour both lines.

Callers often hold the date string rather than its position. The strings are what the adapter shows, presumably in the yyyy-MM-dd layout the substring comment describes. So I add `setSelectDate(String)`, which looks the string up with `mList.indexOf` and passes the result to `setSelectIndex`. I also add `getSelectDate()`, which returns the string behind the highlight. `getItem` returns the position rather than the string, and I leave it alone because a caller may already depend on that. The new getter is the way to reach the string itself.

For edge cases, an index that matches no row is allowed and simply highlights nothing. This already works today: a constructor argument of -1 or of `mList.size()` never equals any `position`, so every row stays white. `setSelectDate` with an unknown or null string gets -1 from `indexOf` and clears the highlight the same way. `indexOf(null)` is legal on `ArrayList` and returns -1 when no element is null. `getSelectDate()` must not throw for such an index, so it checks `index<0||index>=mList.size()` and returns null. If the new index equals the current one, `setSelectIndex` returns early and skips a pointless redraw.

Here is an example with a list of three dates and a constructor index of 0. Today row 0 is orange-red and rows 1 and 2 are white for the life of the adapter. With the new lines, `setSelectIndex(2)` sets `index` to 2 and notifies, so on the next bind row 0 takes the `Color.WHITE` branch and row 2 takes the orange-red branch. `getSelectIndex()` returns 2, and `getSelectDate()` returns the third string. A second call to `setSelectIndex(2)` does nothing. Calling `setSelectDate` with a string that is not in the list sets `index` to -1, all three rows turn white, and `getSelectDate()` returns null.

The constructor signature, `getCount`, `getItem`, `getItemId` and the text produced by `getView` stay exactly as they are. The existing call in the channel list dialog, `new LiveEpgdateAdapter(` with a context, list and index, compiles and behaves the same. Callers only gain the option of keeping one adapter and moving its highlight.

Two comments have to change. The header sentence claiming there is no setter becomes false, so it now describes the selection as starting at the constructor index, movable later, with an out-of-range index highlighting no row. The comment above the colour branch stays true, but I extend it to note that recolouring both branches is also what lets a moved selection clear the old row after a redraw.

A test should pin down several things. After `setSelectIndex(k)`, binding row k yields orange-red text on both lines and every other row yields white. A view recycled from the old highlighted row comes back white. `setSelectDate` with an absent string leaves all rows white and makes `getSelectDate()` return null. `getSelectIndex()` reflects the constructor argument before any call.

@@ -1,8 +1,9 @@
 /*
  * Lists guide dates as two-line rows: a weekday label from Tool.dayForWeek3 and a short date cut
- * from the same string. The row at the index given to the constructor is drawn orange-red and the
- * rest white. There is no setter for that index, so selecting another date means building a new
- * adapter.
+ * from the same string. The row at the selected index is drawn orange-red and the rest white. The
+ * selection starts at the index given to the constructor and can be moved later with
+ * setSelectIndex or setSelectDate, which redraw the rows without building a new adapter. An index
+ * that matches no row, such as -1, highlights nothing.
  */
 package com.dortara.stb.live;
 
@@ -29,6 +30,41 @@
         layoutInflater=LayoutInflater.from(mContext);
         mList = list;
         index=selectIndex;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the visible rows. Any index that matches no
+     * row, such as -1, leaves every row white.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if(selectIndex==index){
+            return;
+        }
+        index=selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return index;
+    }
+
+    /**
+     * Highlights the row holding the given date string. A string that is not in the list clears
+     * the highlight.
+     */
+    public void setSelectDate(String date) {
+        setSelectIndex(mList.indexOf(date));
+    }
+
+    /**
+     * Returns the date string behind the highlighted row, or null when the highlight matches no
+     * row.
+     */
+    public String getSelectDate() {
+        if(index<0||index>=mList.size()){
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
@@ -74,7 +110,8 @@
         holder.text1.setText(weekDay);
         holder.text2.setText(epgDate);
         // Both lines are recolored in each branch so a recycled row does not keep an old
-        // highlight.
+        // highlight, and so the previously selected row turns white again after the selection
+        // is moved and the rows are redrawn.
         if(position==index){
             holder.text1.setTextColor(mContext.getResources().getColor(R.color.orangered));
             holder.text2.setTextColor(mContext.getResources().getColor(R.color.orangered));
